The launch screen shows a spinner with the start message, but it never gets a chance to be seen. The config file is read on the main thread inside onResume, and the app jumps to the level screen right away. The pause that follows dismisses the dialog at once. The file read can also stall the first frame.

The screen should read the config without blocking the UI and keep the spinner up for a short minimum time. It should then hand off to the level screen once. If the user leaves before that, the hand-off should wait until they come back.

Right now onCreate builds a ProgressDialog, sets the spinner style and the msg_start_ad text, and shows it. onResume then clears mCfgInfo if it is set. It reads the config through BizCom.LoadCfgInfo on the files directory path, wraps the result in a new CfgInfo, and calls startMainActivity without any delay. startMainActivity finishes the activity and starts BlevelActivity. That pauses this screen, and onPause dismisses the dialog and sets the field to null. So the spinner lives from the end of onCreate until the first pause, which the app itself causes right away. In practice that is a flicker at most.

Two things are wrong with this. The file read and the CfgInfo construction run on the main thread between onResume and the first drawn frame. If the files directory is slow, the launch stalls with nothing useful on screen. The spinner and its message are clearly meant to be seen, but the flow gives them no time at all. The existing comments say so openly: the hand-off "happens on the first resume with no delay", and the config is "read on each resume but is kept only in this field".

What I want has three parts. The config loads on a background thread. The hand-off waits for both the load and a minimum spinner time. Leaving the screen holds the hand-off, and coming back picks it up again. I will fix the minimum at MIN_SPLASH_MS, one second. It is measured from mShownAt, which onCreate records with SystemClock.uptimeMillis. Uptime rather than wall-clock time means a clock change during launch cannot shorten or lengthen the wait.

I could keep the current structure and only add a postDelayed in onResume. That would keep the file read on the main thread and solve only half the problem. An AsyncTask would also work, but it carries its own lifecycle traps. It is also no simpler than one plain Thread that posts its result back through a Handler created on the main thread. The Handler is a final field built in the field initializer, which runs on the main thread along with the activity's construction. The loader thread does only the BizCom.LoadCfgInfo call and the CfgInfo construction. It then posts a Runnable that clears mLoadThread, stores mCfgInfo and, if the screen is resumed, schedules the hand-off. CfgInfo probably only parses the string it is given, so building it off the main thread should be safe. That still has to be checked if CfgInfo ever touches views or other main-thread state.

Scheduling lives in scheduleHandOff. It first removes any pending mHandOffRunnable, so repeated calls never stack. It then computes the remaining time as MIN_SPLASH_MS minus the time since mShownAt. If that is positive, it posts the runnable with that delay. Otherwise it calls startMainActivity at once. Suppose the load finishes 200 ms after onCreate. Today the hand-off would already have happened in the first onResume. With the new lines the remaining time is 1000 − 200 = 800, so the level screen opens 800 ms later with the spinner up the whole time. If the load takes 1300 ms, the remaining time is −300 and the hand-off happens as soon as the result arrives on the main thread.

Lifecycle is where this gets delicate. Once the hand-off is no longer immediate, the user can press Home while the spinner is up. onPause then sets mResumed to false and removes the pending hand-off runnable. Without that, the app would launch BlevelActivity while the user is elsewhere. If the load finishes while paused, the posted result still stores mCfgInfo but skips scheduling because mResumed is false. The next onResume sees mCfgInfo already set and calls scheduleHandOff. By then the minimum has usually passed, so the hand-off is immediate.

This changes what happens to the config on resume. Today every onResume throws mCfgInfo away and reads it again, and the field is never used for anything else. With the new lines, a loaded config is kept for the life of the screen and not read twice. onResume starts a load only when mCfgInfo is null. startLoadingCfgInfo returns early if mLoadThread is already running, so a quick pause and resume does not start a second reader. The comment about reading on each resume becomes false and goes away.

The dialog has to follow the same lifecycle. onPause dismisses it and nulls the field, which I keep because it prevents the window leak. That means a return from Home would find no spinner. So the dialog setup moves out of onCreate into showProgressDialog, which onResume calls. It creates the dialog if the field is null, applies the same indeterminate spinner style and msg_start_ad text, and shows it only if it is not already showing. onCreate now records mShownAt in place of the dialog setup, and I update the comment there to say where the spinner is shown. The first resume still shows the spinner exactly as onCreate did before, with the same message and style.

startMainActivity is public, so I keep its name and signature. The timer path and the load-complete path can now both reach it, and a direct caller could too. A second call would start BlevelActivity twice. So it gains mHandedOff: it returns early if the hand-off already happened, otherwise it sets the flag and cancels any pending hand-off runnable. The finish-then-start order and the comment about the back stack stay as they are. onResume also returns early when mHandedOff is set, so a finishing screen never brings the spinner back.

onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. That drops a pending hand-off and any load result still queued for a destroyed instance. The load-complete Runnable also checks isFinishing before touching state, which covers the window between finish and destroy. The loader thread itself is not interrupted. It does one file read and then posts to a Handler whose queue has been cleared, so letting it run out is harmless. A rotation during the spinner destroys this instance and creates a new one. The new one gets a fresh mShownAt and starts its own load, so the worst case is a slightly longer spinner.

The file header comment describes the old flow: loading in onResume, hand-off right away, and onPause running as soon as the hand-off begins. All of that becomes false, so I rewrite it to describe the background load, the minimum spinner time and the paused hand-off. The onPause comment about dismissal stays true. I add a line noting that onResume shows a fresh dialog and that a pending hand-off waits for the next resume. The new imports are android.os.Handler and android.os.SystemClock. Both are platform classes, just like ProgressDialog, which the file already uses.

Nothing outside this screen should notice a difference, except that BlevelActivity now opens after at least a second instead of at once. The intent is the same, with no extras, and the same finish keeps this screen off the back stack. BizCom.LoadCfgInfo and the CfgInfo constructor are called with the same arguments as before, only on another thread.

A test should pin down the timing and the single hand-off. A Robolectric-style test can advance the main looper's clock with a stubbed load. It should check that BlevelActivity does not start before MIN_SPLASH_MS, even when the load finishes early. It should check that it starts exactly once after that. A pause before the deadline should keep it from starting until the next resume. A pause and resume during the load should start only one loader thread.

@@ -1,7 +1,8 @@
 /*
- * Full-screen launch screen that shows a spinner dialog in onCreate and loads CfgInfo from the
- * files directory in onResume. It then finishes itself and starts BlevelActivity right away.
- * onPause dismisses the dialog, which happens as soon as the hand-off begins.
+ * Full-screen launch screen that shows a spinner dialog while CfgInfo is read from the files
+ * directory on a background thread. Once the config is loaded and the spinner has been up for at
+ * least MIN_SPLASH_MS, it finishes itself and starts BlevelActivity. Leaving the screen before
+ * that holds the hand-off back, and coming back to it picks the hand-off up again.
  */
 package net.fendara.bubblelevel.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,21 @@
 
 	private CfgInfo mCfgInfo;
 	ProgressDialog mProgressDialog;
+
+	// Shortest time the spinner stays up before the hand-off, measured from onCreate.
+	private static final long MIN_SPLASH_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private Thread mLoadThread;
+	private long mShownAt;
+	private boolean mResumed;
+	private boolean mHandedOff;
+
+	private final Runnable mHandOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 
 	//--------------------------------------------------------------------------------------------------
 	@Override
@@ -40,50 +58,103 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_start);
 
-
+		// The spinner itself is shown in onResume, so it comes back after the screen is left and
+		// re-entered; the minimum display time counts from here.
+		mShownAt = SystemClock.uptimeMillis();
+
+	}//end onCreate
+
+
+
+	//-------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		mResumed = true;
+		if ( mHandedOff ) {
+			return;
+		}
+
+		showProgressDialog();
+
+		// The config is read once, off the main thread; the hand-off waits for it.
+		if ( mCfgInfo == null ) {
+			startLoadingCfgInfo();
+		} else {
+			scheduleHandOff();
+		}
+
+	}//End onResume
+
+
+	//-------------------------------------------------------------------------------------------------------------
+	private void showProgressDialog() {
 		if ( mProgressDialog == null){
 			mProgressDialog = new ProgressDialog(this);
 		}
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getResources().getString(R.string.msg_start_ad));
-		// The spinner stays visible only between onCreate and the first pause, which the immediate
-		// hand-off in onResume triggers.
-		mProgressDialog.show();
-
-	}//end onCreate
-
-
-
-	//-------------------------------------------------------------------------------------------------------------
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// --------------------------------------------------------------------------------------------------
-		if ( mCfgInfo != null ) {
-			mCfgInfo = null;
-		}
-
-		// The config is read on each resume but is kept only in this field.
-		if ( mCfgInfo == null ) {
-			String filepath =  getApplicationContext().getFilesDir().getAbsolutePath();
-			String strCfgInfo = BizCom.LoadCfgInfo(filepath);
-			mCfgInfo = new CfgInfo(strCfgInfo);
-		}
-
-		// The hand-off happens on the first resume with no delay.
-		startMainActivity();
-
-	}//End onResume
+		if ( !mProgressDialog.isShowing() ) {
+			mProgressDialog.show();
+		}
+	}
+
+
+	//-------------------------------------------------------------------------------------------------------------
+	private void startLoadingCfgInfo() {
+		// A load still running from before a pause is reused rather than started again.
+		if ( mLoadThread != null ) {
+			return;
+		}
+		final String filepath =  getApplicationContext().getFilesDir().getAbsolutePath();
+		mLoadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String strCfgInfo = BizCom.LoadCfgInfo(filepath);
+				final CfgInfo cfgInfo = new CfgInfo(strCfgInfo);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadThread = null;
+						if ( isFinishing() ) {
+							return;
+						}
+						mCfgInfo = cfgInfo;
+						if ( mResumed ) {
+							scheduleHandOff();
+						}
+					}
+				});
+			}
+		}, TAG);
+		mLoadThread.start();
+	}
+
+
+	//-------------------------------------------------------------------------------------------------------------
+	private void scheduleHandOff() {
+		mHandler.removeCallbacks(mHandOffRunnable);
+		long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - mShownAt);
+		if ( remaining > 0 ) {
+			mHandler.postDelayed(mHandOffRunnable, remaining);
+		} else {
+			startMainActivity();
+		}
+	}
 
 
 	//-------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onPause() {
 
+		mResumed = false;
+		// A pending hand-off waits until the screen is in front again.
+		mHandler.removeCallbacks(mHandOffRunnable);
+
 		// Dismissing the dialog before the activity goes away keeps its window from leaking, and
-		// setting the field to null prevents a second dismiss.
+		// setting the field to null prevents a second dismiss; onResume shows a fresh one.
 		if ( mProgressDialog != null ){
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -103,6 +174,8 @@
 	//-------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
+		// Drops a pending hand-off and any load result still queued for this instance.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -111,6 +184,12 @@
 
 	//--------------------------------------------------------------------------------------------------
 	public void startMainActivity() {
+		// Only one hand-off per screen, however the timer and the loader line up.
+		if ( mHandedOff ) {
+			return;
+		}
+		mHandedOff = true;
+		mHandler.removeCallbacks(mHandOffRunnable);
 		Intent mainIntent = new Intent(mContext, BlevelActivity.class);
 		// Finishing keeps this screen off the back stack, so Back from BlevelActivity does not
 		// return to it.
